Once a marketing request has been handed to its worker, the caller has no way to take it back. If the user leaves the screen early, the worker still reads the chip, still contacts the card server and still reports promotions or an error to a listener that no longer wants them. Let callers withdraw a request from any thread, and ask whether it has been withdrawn. A withdrawn request should do no further avoidable work, should not be sent if it has not gone out yet, and should report nothing. Requests that nobody withdraws must behave exactly as they do now.

The class performs one marketing request on a worker thread and reports back on that same thread. Its only inputs are the context and the callback stored by the constructor, and nothing in it lets the owner say that the answer is no longer needed. Once run begins, the sequence goes on to its end: the chip query through queryCplc, the request setup, the synchronous call to the card server, and then handleResponse, which calls onSuccess or onError for any non-null response.

That matters because the steps block and the request can outlive the interest in it. The class comment tells callers to switch threads for UI work, so the result is typically bound for a screen, and a screen can go away while the server call is pending. Today each callback would have to carry its own flag to ignore a late answer, and even that would not prevent the chip query or the request itself. The object that runs the steps is the only one that can skip them.

I want a one-way flag on the runnable, set by a public cancel method and read at the points where stopping is worthwhile. It has to be volatile, because the caller sets it from one thread and the worker reads it on another. No step clears it, so an instance cancelled before it starts stays cancelled when run finally happens. Wanting the promotions again simply means creating a new instance.

There are two alternatives the code itself suggests. The callback field is public and not final, so a caller could set it to null, but handleResponse calls it without a check and documents that it must be non-null, so that would turn a withdrawal into a NullPointerException on the worker. Interrupting the thread is the other, but the runnable does not own its thread, which probably belongs to a shared pool, and I cannot assume the chip or network code responds to an interrupt. A flag checked between steps is more modest and predictable.

Three checks cover the useful moments. The first comes at the top of run, before queryCplc, so a request cancelled while queued touches nothing. The second comes directly before requestMarketing, the last moment at which the request can still be held back. Constructing the card server just ahead of it is probably cheap, and checking afterwards keeps the window between check and send as small as possible. The third sits in handleResponse, after the null check and before the return code is read, so one check covers both callbacks.

Take a response with return code 0 and three promotions that arrives after the user has left. Under the present lines handleResponse passes the list to onSuccess. With the flag set it returns before reading the code, and neither method is called. A response with code 5 behaves the same way: today it leads to onError(5), and after cancellation to nothing. Without cancellation both cases take the same path as now, because the check returns false without writing to the log.

The guarantee has a limit, and the method comment should say so. If cancel arrives just after the last check, the callback can still fire, and a request already in progress is not aborted; only its answer is dropped. Closing that gap would mean holding a lock while the callback runs, so cancel, called from the main thread, could block behind arbitrary callback code. I prefer the small race. For callers that forward the result to a Handler, isCancelled lets them check once more on the receiving thread, where the late case can be settled.

Compatibility is simple. MarketingManager builds the object with a context and an anonymous callback, and that constructor keeps its signature and meaning. It gains nothing until it chooses to call cancel, which is a separate step for whoever owns the screen's lifecycle. The class comment and the one on handleResponse both need a sentence, since a non-null response no longer always leads to a callback.

Tests can use handleResponse directly, as it is public and needs no chip or server. With a recording callback, a code 0 response should reach onSuccess and a non-zero one onError, and after cancel neither should be recorded for either response. A further test should cancel before run and confirm that the callback stays silent, ideally with the chip query stubbed to show that it is never reached. Cancelling during the chip query should likewise show that no request is sent.

@@ -4,7 +4,9 @@
  * empty, it decrypts the copy stored under encryptedCPLC in NFC preferences instead. It then adds
  * the default phone model, sends the request through the card server and passes the response to
  * handleResponse. Callbacks are not on the main thread, so callers must switch threads for UI
- * work, as MarketingManager does with a Handler.
+ * work, as MarketingManager does with a Handler. A caller that no longer wants the result can call
+ * cancel from any thread. The run then stops at its next check, sends no request if none has gone
+ * out yet, and reports nothing.
  */
 package com.huawei.wallet.logic.marketing;
 
@@ -29,18 +31,52 @@
 
     public MarketingCallBack callback;
 
+    /**
+     * Set by cancel and never cleared. Volatile because the caller sets it on one thread and the
+     * worker reads it on another.
+     */
+    private volatile boolean cancelled;
+
     public MarketingThread(Context context, MarketingCallBack marketingCallBack) {
         this.context = context;
         this.callback = marketingCallBack;
     }
 
     /**
+     * Withdraws this request for good. Steps that have not started are skipped and the callback is
+     * not called. A server call already in progress is not aborted, but its response is dropped.
+     * A callback that is just being delivered while this method runs may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets a caller that forwards the result to another thread check again before using it.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean stopBefore(String step) {
+        if (!cancelled) {
+            return false;
+        }
+        LogC.info(TAG, "Marketing cancelled before " + step, false);
+        return true;
+    }
+
+    /**
      * Only return code 0 counts as success, and any other code goes to onError. A null response
-     * calls neither callback. The callback must be non-null.
+     * calls neither callback, and nor does any response after cancel. The callback must be
+     * non-null.
      */
     public final void handleResponse(MarketingResponse marketingResponse) {
         LogC.info(TAG, "processResponse", false);
         if (marketingResponse == null) {
+            return;
+        }
+        if (stopBefore("callback")) {
             return;
         }
         int returnCode = marketingResponse.getReturnCode();
@@ -54,6 +90,9 @@
 
     @Override
     public void run() {
+        if (stopBefore("cplc query")) {
+            return;
+        }
         MarketingRequest request = new MarketingRequest();
         //获取卡片芯片序列号
         String cplc = ESEApiFactory.createESEApi(context).queryCplc();
@@ -73,6 +112,10 @@
 
         WiseCloudVirtualCardServer cardServer = new WiseCloudVirtualCardServer(context,
                 "VirtualCard");
+        // Last point at which the request can still be held back.
+        if (stopBefore("server request")) {
+            return;
+        }
         // A synchronous call that returns the parsed response, or an error response built from the
         // failure code.
         MarketingResponse marketingResponse = cardServer.requestMarketing(request);
